When the list scrolls from one section to the next, the pinned header is rebuilt by handing the previous header view back to the adapter as its convert view, even when the new section row has a different view type. Adapters with more than one pinned type can then get a view of the wrong layout, and bind wrong data or fail with a cast error. A recycled header should only be offered to a section of the same type.

In updatePinnedSection the pinned view is rebuilt whenever the section position changes or the cache was dropped. It calls adapter.getView(section, mPinnedView, this), so whatever view was pinned before is offered as the convert view. The ListAdapter contract only promises a convert view of the type getItemViewType reports for that position. isPinned takes any view type the adapter marks as pinned, so one list can hold section rows of several types. Say type 0 is a letter header and type 2 a date header. Scrolling from a section at position 0 of type 0 to one at position 10 of type 2 now calls getView(10, letterHeaderView, this). An ArrayAdapter-style getView that reuses any non-null convert view and reads its tag as a holder will either throw a ClassCastException or fill a letter layout with date data.

The same happens after a data change. The observer only resets mPinnedPosition and keeps mPinnedView, so the next update rebuilds and again passes the old view. The row at that position may now have a different type, and the old view is still offered.

My fix is to remember the view type that mPinnedView was built for, and to pass it as the convert view only when the new section reports the same type. Otherwise getView gets null and makes a fresh view. I considered always passing null. That is simpler, but adapters with a single pinned type, as the activities in this program use, would then inflate a new header at every section change for no reason. Keeping a small pool per type is more than the problem needs, because only one header is ever pinned at a time. The type is read with adapter.getItemViewType(section) on the outer adapter, the same call isPinned already makes, so wrapper adapters and header/footer types behave as they do now.

The stored type starts at AdapterView.ITEM_VIEW_TYPE_IGNORE. isPinned never accepts that type for a section, so the first build can never count as a match. In setAdapter, mPinnedView is already set to null, so the convert view is null there no matter what type is stored, and no reset is needed. The same holds where updatePinnedSection drops mPinnedView. The stored type is set together with mPinnedPosition on every rebuild, so it always describes the view now held. The comment above the rebuild block says the old view is passed as convert view, and it has to be corrected.

Two test cases follow from the example. With two pinned types, scrolling from a type-0 section to a type-2 section must call getView with a null convert view. Moving between two type-0 sections must get the previous header back. For a single-type adapter, the second case is the only path, so its behaviour stays the same. A data change that turns the pinned position into a row of another pinned type should also get a null convert view on the next rebuild.

@@ -84,6 +84,11 @@
     private View mPinnedView;
     private int mPinnedPosition = INVALID_POSITION;
     /**
+     * View type the adapter reported for mPinnedPosition when mPinnedView was made; only a section
+     * of the same type may get mPinnedView back as its convert view.
+     */
+    private int mPinnedViewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    /**
      * Zero or negative: how far the next section pushes the pinned row up.
      */
     private int mPinnedOffset;
@@ -215,11 +220,15 @@
             }
             return;
         }
-        // The view is rebuilt only when the section changes or the cache was dropped, with the old
-        // view passed as convert view.
+        // The view is rebuilt only when the section changes or the cache was dropped. The old view
+        // is offered as convert view only when the new section has the same view type, as the
+        // adapter contract requires; a section of another type gets a fresh view.
         if (mPinnedView == null || section != mPinnedPosition) {
-            mPinnedView = adapter.getView(section, mPinnedView, this);
+            int type = adapter.getItemViewType(section);
+            View convertView = type == mPinnedViewType ? mPinnedView : null;
+            mPinnedView = adapter.getView(section, convertView, this);
             mPinnedPosition = section;
+            mPinnedViewType = type;
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         ViewGroup.LayoutParams lp = mPinnedView.getLayoutParams();
